The health tests read the replacement server's stored records only after the last step, so a record that was already there, or was stored too early, passes as the result of the step under test. Tie the stored records to the step that makes them. Opening the vehicle check must earn its points after sign-in, and the valuation task must earn nothing until its page has finished loading. A service record refused for lack of a provider must leave the form open, the stored records untouched and the list empty. Every existing expectation must still hold.

The valuation test ends by asking whether the text of the points table contains dailyPrice. That question has no time in it. It is answered the same way whether the entry was stored by the page finishing, by the task being tapped a few steps earlier, or was present before the driver signed in. The comment above it makes a sharper claim, that calling onPageFinished is what earns the toast and the points record, and nothing in the test holds the app to that claim for the record.

The service record test has the same shape. The first save, made with no provider typed, is followed by a toast check and nothing else. Then the provider is typed, save is pressed again and the form is expected to be finishing. If the first save had shown the message and also closed the form, the finishing check would be satisfied by the wrong save. If it had stored a half-filled record, the later substring checks on repairs would still find the good record beside it and pass.

The vehicle check has a different obstacle. openCheck signs in and opens the check in a single call, so a test built on it has no moment between the two at which to look at the server. Whatever it finds in points afterwards could belong to either step.

What I want is a way to compare the table with an earlier copy of itself. The data call already returns the whole table as text, so a copy is just a String kept in a local variable. The count helper already tells how often a piece occurs in a text, so the difference between two counts says how many matches have arrived since. I add a small helper, added, that takes the table name, the earlier copy and the piece to look for.

Take a points table whose text already holds dailyPrice once when the driver has signed in, and suppose finishing the page stores nothing. The present check sees the word and passes. With the comparison, the count is one before and one after, added returns 0, and the test fails because it demands more than 0. If finishing the page does store an entry, the count after is at least two and the test passes.

The opposite slip is caught too. Suppose the table has no dailyPrice at sign-in and the app stores it as soon as the task opens. Today the final check passes. In the new version the check placed just before onPageFinished expects 0 and gets 1, so the failure points at the early step. That check also sits after the test has read the page over HTTP itself, so it covers the request as well as the opening of the screen.

I ask for more than 0 after the page finishes and not for exactly 1. One points record may well mention its key in more than one field, and the number of occurrences is a detail of how the server writes its text. The test is about the step that earns the points, and a growth in matches is enough to show that. More than 0 also implies the word is present, so the former contains check is fully covered by it and needs no line of its own. I pass the table text as the message, since the former check would fail without showing anything.

Parsing the table into JSON objects and comparing records would be more exact. It would also tie these tests to the outer shape of the text, whether an array or something else, which the present checks avoid by working on substrings. Counting keeps that independence and reuses a helper whose behaviour is already described next to it.

For the refused save I do not need to look for any particular piece. Nothing at all may change, so comparing the whole repairs text with the copy taken before the form opens is both simpler and stricter. It notices a record stored with an empty provider, which a search for the garage name would miss. Alongside it goes a check that the form is not finishing, which makes the later finishing check mean that the second save closed it.

The refusal also deserves a case of its own, because the driver's view matters as much as the server's. After the refused save the records list is made current and settled, exactly as the adding test does when it wants to see the new record, and it must still say that there are no service records yet. In the adding test that can never be looked at, since the run goes on to save successfully.

Two tests now need the same road to a filled form, so I move it into two helpers. openRecords opens the list, checks that it is empty and returns that screen for later. openServiceForm opens the form, picks the second type and the first entry of the replace dialog, and leaves the provider blank. Splitting them there leaves a natural point for taking the repairs copy, after the list is open and before the form has had any chance to store something. The explanations of the type position and the dialog entry travel with the steps they explain, and the class check on the opened form stays.

For the vehicle check I let openCheck accept a driver who is already signed in, and keep the form without arguments as a call to it with the same driver and password. Existing tests therefore follow the same steps as before. The new case signs in, copies points, opens the check, expects the toast for checking the car with its 3 points, and then expects getVehicleExamEvent to have been added since the copy. An entry left over from earlier cannot satisfy it.

One assumption needs checking in the runner. Both service tests use the same driver and both expect an empty list at the start, so the server has to begin each test with its initial records. The runner probably does this, as the adding test would otherwise fail on any second run against the same server. If it did not, the new refusal case would fail at the empty list when it ran after the adding one, so the dependency would at least be loud. The comparisons themselves are always made within one test and never across two.

None of this touches the app or the replacement server, and no stored format is involved. What the tests should pin down is the order of cause and effect: no valuation points before the page finishes and some after, check points only from opening the check, and no trace of a refused service record in the table or the list. The only new import is assertFalse, from the same JUnit class as the assertions already used here.

@@ -8,6 +8,7 @@
 package com.tordalia.app.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
 	}
 
 	@Test
+	public void openingTheCheckEarnsItsPoints() {
+		AppDriver app = signIn("driver01", "123456");
+		// Copied between sign-in and the check, so that only the check can account for the record.
+		String before = server().data("points");
+		openCheck(app);
+		assertEquals("Check your car: 3", ShadowToast.getTextOfLatestToast());
+		assertTrue(server().data("points"), added("points", before, "getVehicleExamEvent") > 0);
+	}
+
+	@Test
 	public void healthRecordsListTheFaultCodesNewestFirst() {
 		AppDriver app = openCheck();
 		app.click(R.id.actionbar_rigth_btn);
@@ -102,6 +113,7 @@
 	@Test
 	public void dailyPriceTaskOpensTheValuationPage() throws Exception {
 		AppDriver app = signIn("driver01", "123456");
+		String before = server().data("points");
 		app.click(R.id.integral_task_rl);
 		app.followUntil(MyTaskActivity.class);
 		AdapterView<?> grid = app.view(R.id.day_grid);
@@ -122,20 +134,72 @@
 			String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			assertTrue(page, page.contains("BJ-A1234") && page.contains("Estimated value today"));
 		}
+		// Neither opening the task nor the request above earns anything yet.
+		assertEquals(server().data("points"), 0, added("points", before, "dailyPrice"));
 		// onPageFinished is called by hand on the shadow WebView's client; that earns the task's
 		// toast and its points record.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertEquals("See today's car value: 2", ShadowToast.getTextOfLatestToast());
-		assertTrue(server().data("points").contains("dailyPrice"));
+		assertTrue(server().data("points"), added("points", before, "dailyPrice") > 0);
+	}
+
+	@Test
+	public void serviceRecordWithoutAProviderIsNotStored() {
+		AppDriver app = signIn("driver02", "888888");
+		Activity records = openRecords(app);
+		String before = server().data("repairs");
+		openServiceForm(app);
+		app.click(R.id.save_btn);
+		assertEquals("Please enter the service provider", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.current.isFinishing());
+		assertEquals(before, server().data("repairs"));
+		// Back on the records list, the refused record has left no trace either.
+		app.current = records;
+		app.settle();
+		assertTrue(app.screen(), app.screen().contains("No service records yet"));
 	}
 
 	@Test
 	public void serviceRecordAddedShowsInTheList() {
 		AppDriver app = signIn("driver02", "888888");
+		Activity records = openRecords(app);
+		String before = server().data("repairs");
+		openServiceForm(app);
+		app.click(R.id.save_btn);
+		// Saving without a provider only toasts; typing one lets the save finish the screen. The
+		// checks here make sure that the second save, not this one, closes the form and stores.
+		assertEquals("Please enter the service provider", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.current.isFinishing());
+		assertEquals(before, server().data("repairs"));
+		app.type(R.id.edt_provide, "Ring Road Garage");
+		app.click(R.id.save_btn);
+		assertTrue(app.current.isFinishing());
+		String stored = server().data("repairs");
+		assertTrue(stored, stored.contains("\"objId\":\"v4\",\"kind\":\"1\""));
+		// mile is stored empty because none was typed.
+		assertTrue(stored, stored.contains("\"provide\":\"Ring Road Garage\",\"mile\":\"\",\"item\":\"12\",\"itemName\":\"Brake pads\",\"isReplace\":\"1\""));
+		// The records list is made current again and settled, after which it shows the new record.
+		app.current = records;
+		app.settle();
+		assertTrue(app.screen(), app.screen().contains("Brake pads\ntext: Replace parts\ntext: Yes\ntext: Service provider\ntext: Ring Road Garage"));
+	}
+
+	static AppDriver signIn(String user, String password) {
+		AppDriver app = new AppDriver();
+		app.signIn(user, password);
+		return app;
+	}
+
+	/** Opens the service records of a driver who has none yet, and returns that screen. */
+	static Activity openRecords(AppDriver app) {
 		app.click(R.id.service_info_relative);
 		app.followUntil(ServiceDetailActivity.class);
-		Activity records = app.current;
 		assertTrue(app.screen(), app.screen().contains("No service records yet"));
+		return app.current;
+	}
+
+	/** From the records list, opens the form and fills in all it needs but the provider. */
+	static void openServiceForm(AppDriver app) {
 		app.click(R.id.server_btn);
 		assertEquals(AddServiceActivity.class, app.followUntil(AddServiceActivity.class).getClass());
 		AdapterView<?> grid = app.view(R.id.gv_type);
@@ -146,30 +210,14 @@
 		app.click(R.id.ll_isreplace);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		app.settle();
-		app.click(R.id.save_btn);
-		// Saving without a provider only toasts; typing one lets the save finish the screen.
-		assertEquals("Please enter the service provider", ShadowToast.getTextOfLatestToast());
-		app.type(R.id.edt_provide, "Ring Road Garage");
-		app.click(R.id.save_btn);
-		assertTrue(app.current.isFinishing());
-		String stored = server().data("repairs");
-		assertTrue(stored, stored.contains("\"objId\":\"v4\",\"kind\":\"1\""));
-		// mile is stored empty because none was typed.
-		assertTrue(stored, stored.contains("\"provide\":\"Ring Road Garage\",\"mile\":\"\",\"item\":\"12\",\"itemName\":\"Brake pads\",\"isReplace\":\"1\""));
-		// The records list is made current again and settled, after which it shows the new record.
-		app.current = records;
-		app.settle();
-		assertTrue(app.screen(), app.screen().contains("Brake pads\ntext: Replace parts\ntext: Yes\ntext: Service provider\ntext: Ring Road Garage"));
-	}
-
-	static AppDriver signIn(String user, String password) {
-		AppDriver app = new AppDriver();
-		app.signIn(user, password);
-		return app;
 	}
 
 	static AppDriver openCheck() {
-		AppDriver app = signIn("driver01", "123456");
+		return openCheck(signIn("driver01", "123456"));
+	}
+
+	/** Opens the vehicle check for a driver who is already signed in. */
+	static AppDriver openCheck(AppDriver app) {
 		app.click(R.id.main_home_car_vhr);
 		assertEquals(DetectionActivity.class, app.followUntil(DetectionActivity.class).getClass());
 		return app;
@@ -192,4 +240,12 @@
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	/**
+	 * How many more times part occurs in the server's table now than in before, a copy of the
+	 * table's data taken earlier in the same test.
+	 */
+	static int added(String table, String before, String part) {
+		return count(server().data(table), part) - count(before, part);
+	}
 }
